A log message travels to the logging service whole, in a single Intent, however long it is. Android caps the size of such a transfer at roughly one megabyte, so logging a large response body or dump can fail in the code that logs it, and the text is lost. Long messages should arrive complete, as several consecutive entries with the same level, time and tag, each numbered so a reader can put them back together. Cuts should fall at line breaks where one is near and never damage a character. Short messages must look exactly as they do today.

The write method that takes a time discards the line if serviceIntent is null and otherwise builds one Intent with operation 102 for it. The comment there says it plainly: every line reaches the service as its own start command. Nothing between the null check and the construction of that Intent looks at how long the message is.

That matters because an Intent handed to a service start goes through binder. The buffer for binder transactions is about 1 MB per process and is shared by everything in flight at that moment. Strings in a parcel take two bytes per char, so a message of a little over half a million chars cannot fit even when nothing else is running, and a smaller one can fail at a busy moment.

When the transfer is refused, the platform raises a runtime exception from the start call, so the failure probably surfaces in whatever thread happens to be logging. A logger that brings down its caller because the text is big is the worst outcome here, since big texts tend to be the ones somebody is trying to diagnose. The application registers this logger at startup with a log path and switches it through a configuration flag, so any module that logs through the common facade can run into this.

I see four ways out. Truncating is the simplest, but it throws away the tail, and in a stack trace or a server reply the tail is often what counts. Catching the exception keeps the caller alive but loses the whole message. Passing the text by file would need the service to understand a new operation. Splitting needs none of that: each part is an ordinary operation 102 with the extras the service already reads, so I leave the protocol alone.

For the size of a part I take 64 * 1024 chars, which is 128 KB of text in the parcel. That is well below the buffer, leaves room for the level, time and tag, and still keeps the number of entries low. The number prefix comes on top of that limit, but it is a handful of chars and makes no difference at this margin.

Take a message of 600000 letters x without any line break. Under the present code it becomes one Intent with 1200000 bytes of text, which is more than the buffer holds, so it is refused. Under the new code it becomes ten entries: nine carry 65536 chars each and the last carries the remaining 10176. The first begins with "[1/10] " and the last with "[10/10] ".

Where to cut deserves some care. Cutting blindly at the limit would slice through a line of a stack trace or of formatted JSON. I therefore look backwards from the limit over 4 * 1024 chars for a line break and cut just after it. The window is bounded so that a text without breaks costs only a short scan per part, and so that no part but the last shrinks by more than the window. The line break itself stays at the end of the part, so joining the parts without their prefixes gives back the message char for char.

For instance, a message of 70000 chars whose only line break is at index 65000 is sent today as a single entry, and 140000 bytes would normally get through. With the new code it is two entries, the first with 65001 chars including the break and the second with 4999. That is a visible difference for messages that work today, and I accept it: a threshold close to the real limit would depend on what else the process is sending at that instant, and would fail unpredictably.

If the window holds no line break, the cut falls at the limit, unless that would separate a high surrogate from its low surrogate. In that case it moves one char back, so an emoji or a rare ideograph at the boundary stays in one piece. The char after the limit always exists there, because the split only looks for a cut while more than a full part remains. Each cut also lies beyond its start, so the loop always finishes.

Messages up to and including 65536 chars take the direct path with no prefix and no copying, so they produce the same Intent as now. A null message takes that path as well, because it is passed on today as a null extra and measuring its length would introduce a failure that does not exist yet.

Several sends for one message open a small window that matters more than before. If another thread disables the logger halfway through, the remaining start commands could bring the service back up after it was stopped. I check serviceIntent again before each part and stop when it is null. For that check to see a change made on another thread, the field becomes volatile. This does not close the race completely, since a disable can still land between the check and the send, but that gap already exists for a single line, and closing it would take a lock around the service calls.

The time is a parameter of this method, so all parts share the stamp they were given and sort together. Another thread can still place its own line between two parts; that is why the entries are numbered with a total rather than left bare. One limit remains: a very long tag is not divided, and many long messages in quick succession can still put pressure on the buffer of the receiving side. Whether the service shortens long text itself still has to be checked.

A test should pin the boundary first: 65536 chars give one entry without a prefix, 65537 give two. It should also confirm that the parts without prefixes join into the original text, that a break inside the window is preferred while one further back is ignored, that a surrogate pair across index 65535 and 65536 stays together, and that a null message still yields one send. Finally, every part should carry operation 102 with the same level, time and tag.

@@ -2,8 +2,9 @@
  * Logger backend that forwards each accepted log line to CatchLoggerService as an Intent rather
  * than writing it itself. Enabling starts the service with operation 100 and the log path;
  * disabling stops it. While serviceIntent is set, write filters by level, stamps the time and
- * sends operation 102 with level tag, time, tag and message extras. flush does nothing and returns
- * 0.
+ * sends operation 102 with level tag, time, tag and message extras. A message too long for one
+ * Intent is sent as several numbered lines with the same level, time and tag. flush does nothing
+ * and returns 0.
  */
 package com.sybelio.catchlogger;
 
@@ -20,14 +21,31 @@
 import com.sybelio.logger.internal.LogLevel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * catch logger 日志输出器类
  */
 public class CatchLogger extends LoggerBase {
 
-	private Intent serviceIntent = null;
+	/**
+	 * Longest piece of a message, in chars, that one Intent carries. A char takes two bytes in a
+	 * parcel and the binder buffer is about 1 MB for all running transactions of a process, so
+	 * 128 KB of text leaves room for the other extras and for other calls.
+	 */
+	private static final int MAX_PART_LENGTH = 64 * 1024;
+	/**
+	 * How many chars before the end of a full part are searched for a line break to cut at.
+	 */
+	private static final int LINE_BREAK_WINDOW = 4 * 1024;
+
+	/**
+	 * Volatile because write reads it again between the parts of a long message, while another
+	 * thread may disable the logger.
+	 */
+	private volatile Intent serviceIntent = null;
 	private Context context = null;
 	/**
 	 * Sent to the service as "logger_path"; null is replaced by an empty string.
@@ -107,7 +125,28 @@
 			return;
 		}
 		
-		// Every line reaches the service as its own start command.
+		if(null == message || message.length() <= MAX_PART_LENGTH) {
+			sendLine(level, time, tag, message);
+			return;
+		}
+		
+		List<String> parts = splitMessage(message);
+		int count = parts.size();
+		for(int i = 0; i < count; i++) {
+			// The logger may be disabled while the parts go out; sending the rest would start the
+			// service again.
+			if(null == serviceIntent) {
+				return;
+			}
+			sendLine(level, time, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Sends one line to the service. The message must be short enough for a single Intent.
+	 */
+	private void sendLine(LogLevel level, String time, String tag, String message) {
+		// Every line, or part of a long one, reaches the service as its own start command.
 		Intent logIntent = new Intent(context, CatchLoggerService.class);
 		logIntent.putExtra("operation", 102);
 	    logIntent.putExtra("loginfo_level", level.getTag());
@@ -122,6 +161,45 @@
 		}
 		
 	}
+
+	/**
+	 * Cuts a message into parts of at most MAX_PART_LENGTH chars. Joined in order, the parts give
+	 * the message back unchanged.
+	 */
+	private static List<String> splitMessage(String message) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while(message.length() - start > MAX_PART_LENGTH) {
+			int end = findPartEnd(message, start);
+			parts.add(message.substring(start, end));
+			start = end;
+		}
+		parts.add(message.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Returns the index after the last char of the part that begins at start. More than
+	 * MAX_PART_LENGTH chars must remain from start on.
+	 */
+	private static int findPartEnd(String message, int start) {
+		int limit = start + MAX_PART_LENGTH;
+		
+		// The line break stays at the end of the part it closes.
+		for(int i = limit - 1; i >= limit - LINE_BREAK_WINDOW; i--) {
+			if(message.charAt(i) == '\n') {
+				return i + 1;
+			}
+		}
+		
+		// Without a line break nearby, only a surrogate pair has to be kept together.
+		if(Character.isHighSurrogate(message.charAt(limit - 1))
+				&& Character.isLowSurrogate(message.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
 	@Override
 	public int flush(FlushInfo ref) {
 		return 0;
